Every frame this helper produces is a full-size ARGB bitmap, and up to 50 are kept per image, so a large GIF shown as a small inline picture in chat text costs far more memory than it needs. There is no way to ask for smaller frames. Callers should be able to give an optional size limit so that frames, and single still images, are scaled down to fit it with the aspect ratio kept. Without a limit, the output should stay exactly as it is today, so existing users see no change.

The helper decodes the whole stream with Movie and renders the animation every FRAME_MS into a list of bitmaps. In the animated branch, each bitmap is created at movie.width() by movie.height() in ARGB_8888, and the movie is drawn into it at the origin with no transform. The comment there already admits that memory grows by width × height × 4 bytes per frame. The only guard is MAX_FRAMES, which limits how long an animation is kept. Nothing limits how large each frame is. The still-image branch has the same gap: BitmapFactory.decodeByteArray returns the image at its own resolution.

Inline chat images are usually drawn small. A 480×320 GIF lasting five seconds or more becomes 50 frames of 614,400 bytes each, about 30 MB, even though it may be shown at perhaps a fifth of that width. Scaling later in the view does not help, because the full-size frames are already allocated here. The place to shrink them is where they are rendered.

I will add an optional limit on the longer side, passed through a second constructor. The no-argument constructor delegates with a limit of 0, meaning no limit. The existing caller creates the helper with new GifOpenHelper() and then calls read, getFrameCount, getImage, nextBitmap and nextDelay, so it keeps getting exactly the same frames. I am not adding a setter. The limit is fixed for the life of the helper, and the frames of a single read should all be rendered with the same setting. A final field makes that certain.

One small private method computes the factor: 1 when the limit is 0 or less, or when the longer side already fits; otherwise maxSize divided by the longer side. Both branches use it, so still images and animations are scaled the same way. Images smaller than the limit are never enlarged, because enlarging would only cost memory and blur the picture.

In the animated branch, I compute the scaled width and height once, before the loop, by rounding width × scale and height × scale and clamping each to at least 1. That way a very thin image cannot produce a zero dimension, which Bitmap.createBitmap would reject. For every frame I create the bitmap at that size, build the Canvas, apply canvas.scale(scale, scale), and then call movie.draw at 0, 0 as before. Scaling the canvas lets Movie do the resampling while it draws, so no full-size intermediate bitmap is ever allocated. That is the whole point. The other obvious approach, rendering at full size and then calling createScaledBitmap on each frame, would briefly hold two bitmaps per frame, and it would still create every large one. When scale is 1, the canvas transform is the identity and the bitmap has the movie's own size, so the result matches today's output pixel for pixel.

The still-image branch has no way to draw directly at a smaller size, so I decode first. Only when the factor is below 1, I call Bitmap.createScaledBitmap with filtering on. Then I recycle the decoded original, guarded by a check that createScaledBitmap really returned a different object, since it may return the same bitmap. Unscaled images go into the list untouched, exactly as now. Using inSampleSize in BitmapFactory.Options would avoid the full decode, but it only gives powers of two and would not hit the requested limit, so I keep the simpler exact scaling.

The comment inside the frame loop becomes false once frames can be smaller, so I will reword it to describe the frame as w × h and note that a limit set in the constructor reduces the cost. The class javadoc also gets a sentence about the optional limit, because callers learn about the helper from that comment. FRAME_MS, MAX_FRAMES, the frame count formula, nextDelay and the wrap-around in nextBitmap all stay as they are. The limit affects only the pixel size of each frame, never how many frames there are or their timing.

Two worked examples. Take a 730 ms GIF of 480×320 read by a helper built with a limit of 96. Today that gives 7 frames of 480×320, about 4.3 MB in total. With the limit, the factor is 96 / 480 = 0.2, so the frames are 96×64 at 24,576 bytes each, about 172 KB for the same 7 frames at 0, 100 … 600 ms. Now take a 40×30 still PNG with the same limit. Its longer side is already within 96, so the factor is 1 and the decoded bitmap is kept at 40×30, exactly as today.

A test should pin down four things. First, the default constructor produces frames of the source size. Second, a limit smaller than both sides produces frames whose longer side equals the limit, with the shorter side rounded in proportion. Third, a limit larger than the image leaves the image unchanged. Fourth, the frame count for a given duration is the same with and without a limit. A thin case such as 1000×2 with a limit of 10 is worth including, to check that the height is clamped to 1 and not 0.

@@ -17,7 +17,8 @@
 
 /**
  * Splits a GIF into frames for GifTextView: the animation is sampled every FRAME_MS. An image that
- * is not an animated GIF gives one frame.
+ * is not an animated GIF gives one frame. An optional size limit passed to the constructor scales
+ * every frame down, keeping the aspect ratio, so that its longer side fits the limit.
  */
 public class GifOpenHelper {
 
@@ -28,7 +29,21 @@
     private static final int MAX_FRAMES = 50;
 
     private final ArrayList<Bitmap> frames = new ArrayList<>();
+    private final int maxSize;
     private int index = 0;
+
+    /** Keeps frames at the image's own size. */
+    public GifOpenHelper() {
+        this(0);
+    }
+
+    /**
+     * Scales frames down, keeping the aspect ratio, so that neither side exceeds maxSize pixels.
+     * Smaller images are never scaled up. A maxSize of 0 or less keeps the image's own size.
+     */
+    public GifOpenHelper(int maxSize) {
+        this.maxSize = maxSize;
+    }
 
     /** Reads and closes the stream. Returns the number of frames. */
     public int read(InputStream is) {
@@ -59,23 +74,45 @@
             // The frame count comes from the duration. A 730 ms GIF gives 7 frames, at 0, 100 …
             // 600 ms. A GIF shorter than 100 ms still gives 1, and an 8000 ms one is capped at 50.
             int count = Math.min(MAX_FRAMES, Math.max(1, movie.duration() / FRAME_MS));
+            float scale = scaleFor(movie.width(), movie.height());
+            int w = Math.max(1, Math.round(movie.width() * scale));
+            int h = Math.max(1, Math.round(movie.height() * scale));
             for (int i = 0; i < count; i++) {
-                // Each frame is its own full-size ARGB bitmap, so memory grows by width × height ×
-                // 4 bytes per frame.
-                Bitmap b = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+                // Each frame is its own ARGB bitmap of w × h, so memory grows by w × h × 4 bytes per
+                // frame; a size limit from the constructor shrinks w and h.
+                Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 movie.setTime(i * FRAME_MS);
-                movie.draw(new Canvas(b), 0, 0);
+                Canvas canvas = new Canvas(b);
+                canvas.scale(scale, scale);
+                movie.draw(canvas, 0, 0);
                 frames.add(b);
             }
         } else {
             Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (b != null) frames.add(b);
+            if (b != null) {
+                float scale = scaleFor(b.getWidth(), b.getHeight());
+                if (scale < 1f) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(b,
+                            Math.max(1, Math.round(b.getWidth() * scale)),
+                            Math.max(1, Math.round(b.getHeight() * scale)), true);
+                    if (scaled != b) b.recycle();
+                    b = scaled;
+                }
+                frames.add(b);
+            }
         }
         return frames.size();
     }
 
     public int getFrameCount() {
         return frames.size();
+    }
+
+    /** The factor that fits width × height within maxSize, or 1 if no shrinking is needed. */
+    private float scaleFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) return 1f;
+        return (float) maxSize / longest;
     }
 
     /** The first frame. */
